A socket message's endpoint can only be set as a separate host and port. Anything that holds a combined "host:port" string, from configuration or user input, has to split it by hand. That is awkward, and it goes wrong for IPv6 literals, which contain colons themselves.

The port is also never range-checked. A value such as 70000 is stored silently, and a connection that narrows it to an int can end up on an unrelated port.

Wanted:
- a message can be built from, set from and read back as one address string;
- malformed addresses are rejected;
- a caller can ask whether the current port is usable.

Today the message keeps three plain fields for its endpoint: `m_sHost`, `m_lServerPort` and `m_bIsSecure`. They are filled by the only constructor through `_CSocketMsg` and changed one at a time by `SetHost`, `SetServerPort` and `SetIsSecure`. The field comment says outright that the port is stored as a long and its range is not checked.

A derived socket message later reads these values back to open a connection. It narrows the port with an int cast, `(int) GetServerPort()`. So a port of 4294967297 arrives there as 1, and a port of 70000 goes through untouched until something deeper fails. Neither case is caught where the value enters.

The other gap is that there is no way to hand the message an endpoint as one string. Endpoints usually travel as "host:port" in settings and command lines. Every caller that has one would need its own splitting code. A naive split on the last colon breaks a bare IPv6 literal. A split on the first colon breaks a bracketed literal with a port. This class is the natural home for that parsing, because it is the class that owns the host/port pair.

I want three things:
- A constructor that takes an address string instead of host and port.
- A pair `SetAddress` / `GetAddress` that works on that string form.
- A way to ask whether a port is in the usable range, both for the current value (`IsServerPortValid`) and as a static check (`IsValidServerPort`) with public `MIN_SERVER_PORT` and `MAX_SERVER_PORT` constants.

I am deliberately not making `SetServerPort` or the existing constructor throw on an out-of-range port. Callers pass longs to those today. Changing their behaviour would alter what existing code gets, and a derived class overrides `SetServerPort` and calls `super.SetServerPort`. Keeping them permissive and adding an explicit query is the compatible route. I only correct their comments to point at the new check.

The accepted address forms:
- "host" alone.
- "host:port".
- "[v6]" and "[v6]:port", with the IPv6 literal in brackets.
- An unbracketed string with more than one colon, taken as a bare IPv6 literal with no port. An unbracketed literal cannot carry a port unambiguously anyway.
- A string with exactly one colon, split there.

Inside brackets, the host is everything up to the first ']'. After it there must be either nothing or a colon and a port. Any other trailing text is an error. Surrounding whitespace is trimmed first, because configuration values often carry it.

Rejections all throw `IllegalArgumentException`, with the original address in the message except for a null or blank one:
- a null or blank address;
- a missing closing bracket;
- an empty host, as in ":80" or "[]";
- a port that does not parse as a long, including "host:" with nothing after the colon;
- a port outside 1 to 65535.

I use 1 as the lower bound because port 0 cannot be connected to. A `NumberFormatException` is rethrown as `IllegalArgumentException` so callers handle one exception type.

When the address has no port, `SetAddress` leaves the current port as it is. That lets a caller change just the host through the combined form. The new constructor has no earlier port to keep, so it stores 0. Since 0 is below `MIN_SERVER_PORT`, `IsServerPortValid` reports it as unusable, and a caller can detect a missing port without a separate flag.

I parse into a small private static holder, `CAddressParts`, before touching any field. A malformed address then leaves the message exactly as it was. Half-applying a host without its port would be worse than doing nothing.

`SetAddress` goes through `SetHost` and `SetServerPort` rather than writing the fields directly. A derived message overrides those setters to keep its own connection attributes in step, and a combined update should reach them too. The new constructor, by contrast, writes through `_CSocketMsg` like the existing one. Calling overridable setters from a base constructor would run subclass code before the subclass has initialised its own state.

`GetAddress` is the inverse:
- It returns null when no host is set, rather than producing "null:443".
It wraps the host in brackets whenever the host contains a colon, so the output parses back to the same pair whenever the port is in range.
- It reads through the final getters `GetHost` and `GetServerPort`.

Examples of the new behaviour:
- `SetAddress("somehost:8443")` sets the host to "somehost" and the port to 8443. `GetAddress` then gives back "somehost:8443". Today the same string could only be stored whole as a host, with the port untouched, and the later connection would try to resolve a name containing a colon.
- A bracketed IPv6 literal followed by ":443" gives that literal without brackets as the host and 443 as the port. `GetAddress` puts the brackets back.
- "somehost:70000" now throws and leaves both fields unchanged. `SetServerPort(70000)` still stores 70000 exactly as before, but `IsServerPortValid` now answers false for it.

The class comment and the port field comment both need mending. The field comment currently says the range "is not checked here", which stops being the whole story once the class offers a check. It now says the setter and the plain constructor do not check, and points at the validity query. The class comment gains a sentence about the combined address form. The host field comment, that changing host and port does not touch an open connection, stays true for `SetAddress` as well, so it stays.

Nothing existing changes its signature or result. The new constructor takes (int, String, boolean) and does not collide with the existing (int, String, long, boolean) overload. `GetHost`, `GetServerPort` and `IsSecure` keep their final modifiers. The response code and confirm-error members are untouched.

Tests should pin down:
- each accepted form and its host and port;
- that a portless `SetAddress` keeps the previous port;
- that the address constructor with no port yields 0 and an invalid port report;
- the boundary ports 0, 1, 65535 and 65536;
- that every rejected form throws and leaves host and port unchanged;
- that `GetAddress` round-trips through `SetAddress`, including IPv6 hosts;
- that `GetAddress` is null before any host is set.

@@ -4,7 +4,8 @@
 
 //**************************************************************************************
 /**
- * Represents a generic socket message, with a host and server port.
+ * Represents a generic socket message, with a host and server port. The host and port can also be
+ * given and read together as one address string, "host:port" or "[IPv6]:port".
  */
 
 //**************************************************************************************
@@ -20,9 +21,12 @@
     private String m_sHost;
     /**
      * Stored as a long to match the server port arguments used across these messages; the range is
-     * not checked here.
+     * not checked by SetServerPort or the host/port constructor. Use IsServerPortValid to check it.
      */
     private long m_lServerPort;
+    //lowest and highest port numbers a socket can connect to.
+    public static final long MIN_SERVER_PORT = 1;
+    public static final long MAX_SERVER_PORT = 65535;
     //holds the last recorded result of sending a message using a socket.
     private int m_nSocketResponseCode;
     //if something goes wrong outside the SU, do we alert the user or not,
@@ -55,6 +59,29 @@
     }
 
     /**
+     * Constructor taking the host and port as one address string.
+     *
+     * @param   nMsgID
+     *               message ID for the derived class.
+     * @param   sAddress
+     *              host and optional port, as "host", "host:port", "[IPv6]" or "[IPv6]:port".
+     *              An IPv6 literal without brackets is taken as a host with no port.
+     *              When no port is given the server port is 0, which is not a valid port.
+     * @param   bIsSecure
+     *              use secure SSL connection, TRUE; connect normally, FALSE.
+     * @throws  IllegalArgumentException
+     *              if the address is empty or malformed, or its port is out of range.
+     * @see #SetAddress(String)
+     */
+
+    public CSocketMsg (int nMsgID, String sAddress, boolean bIsSecure)
+    {
+        super (nMsgID);
+        CAddressParts rParts = ParseAddress (sAddress);
+        _CSocketMsg (rParts.m_sHost, rParts.m_bHasPort ? rParts.m_lPort : 0, bIsSecure);
+    }
+
+    /**
      * private init method
      * 
      * @param   sHost
@@ -102,12 +129,33 @@
 
     /**
      * @param    lServerPort
-     *              the server port to connect to.
+     *              the server port to connect to. The range is not checked.
+     * @see #IsServerPortValid()
      */
 
     public void SetServerPort (long lServerPort)
     {
         m_lServerPort = lServerPort;
+    }
+
+    /**
+     * @return whether the current server port lies between MIN_SERVER_PORT and MAX_SERVER_PORT.
+     */
+
+    public boolean IsServerPortValid ()
+    {
+        return IsValidServerPort (m_lServerPort);
+    }
+
+    /**
+     * @param    lServerPort
+     *              a server port to check.
+     * @return whether the port lies between MIN_SERVER_PORT and MAX_SERVER_PORT.
+     */
+
+    public static boolean IsValidServerPort (long lServerPort)
+    {
+        return lServerPort >= MIN_SERVER_PORT && lServerPort <= MAX_SERVER_PORT;
     }
 
     /**
@@ -127,6 +175,46 @@
     public void SetIsSecure (boolean bIsSecure)
     {
         m_bIsSecure = bIsSecure;
+    }
+
+    /**
+     * @return the host and server port as one address string, "host:port", with a host containing
+     *         colons (an IPv6 literal) placed in brackets; null if no host is set.
+     * @see #SetAddress(String)
+     */
+
+    public String GetAddress ()
+    {
+        String sHost = GetHost ();
+        if (sHost == null) {
+            return null;
+        }
+        if (sHost.indexOf (':') >= 0) {
+            sHost = "[" + sHost + "]";
+        }
+        return sHost + ":" + GetServerPort ();
+    }
+
+    /**
+     * Sets the host, and the server port if one is given, from one address string. Nothing is
+     * changed if the address is rejected.
+     *
+     * @param    sAddress
+     *              host and optional port, as "host", "host:port", "[IPv6]" or "[IPv6]:port".
+     *              An IPv6 literal without brackets is taken as a host with no port.
+     *              When no port is given the current server port is kept.
+     * @throws   IllegalArgumentException
+     *              if the address is empty or malformed, or its port is out of range.
+     * @see #GetAddress()
+     */
+
+    public void SetAddress (String sAddress)
+    {
+        CAddressParts rParts = ParseAddress (sAddress);
+        SetHost (rParts.m_sHost);
+        if (rParts.m_bHasPort) {
+            SetServerPort (rParts.m_lPort);
+        }
     }
 
     /**
@@ -228,4 +316,73 @@
         // Passing null restores the default of confirming on close.
         m_rbConfirmErrorOnClose = rAttr;
     }
+
+    /**
+     * Splits an address string into host and optional port, without changing any field.
+     *
+     * @param   sAddress
+     *              the address to split.
+     * @return  the host and, if present, the port.
+     * @throws  IllegalArgumentException
+     *              if the address is empty or malformed, or its port is out of range.
+     */
+
+    private static CAddressParts ParseAddress (String sAddress)
+    {
+        if (sAddress == null) {
+            throw new IllegalArgumentException ("address is null");
+        }
+        String sTrimmed = sAddress.trim ();
+        if (sTrimmed.length () == 0) {
+            throw new IllegalArgumentException ("address is empty");
+        }
+        CAddressParts rParts = new CAddressParts ();
+        String sPort = null;
+        if (sTrimmed.charAt (0) == '[') {
+            int nClose = sTrimmed.indexOf (']');
+            if (nClose < 0) {
+                throw new IllegalArgumentException ("missing ']' in address: " + sAddress);
+            }
+            rParts.m_sHost = sTrimmed.substring (1, nClose);
+            String sRest = sTrimmed.substring (nClose + 1);
+            if (sRest.length () > 0) {
+                if (sRest.charAt (0) != ':') {
+                    throw new IllegalArgumentException ("unexpected text after ']' in address: " + sAddress);
+                }
+                sPort = sRest.substring (1);
+            }
+        } else {
+            int nColon = sTrimmed.indexOf (':');
+            if (nColon >= 0 && nColon == sTrimmed.lastIndexOf (':')) {
+                rParts.m_sHost = sTrimmed.substring (0, nColon);
+                sPort = sTrimmed.substring (nColon + 1);
+            } else {
+                //no colon, or several: a plain host name or a bare IPv6 literal, without a port.
+                rParts.m_sHost = sTrimmed;
+            }
+        }
+        if (rParts.m_sHost.length () == 0) {
+            throw new IllegalArgumentException ("address has no host: " + sAddress);
+        }
+        if (sPort != null) {
+            try {
+                rParts.m_lPort = Long.parseLong (sPort);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException ("bad port in address: " + sAddress);
+            }
+            if (!IsValidServerPort (rParts.m_lPort)) {
+                throw new IllegalArgumentException ("port out of range in address: " + sAddress);
+            }
+            rParts.m_bHasPort = true;
+        }
+        return rParts;
+    }
+
+    //host and optional port taken apart from an address string.
+    private static class CAddressParts
+    {
+        String m_sHost;
+        long m_lPort;
+        boolean m_bHasPort;
+    }
 }
